The row binding in the membership adapter spells out the count-based limit check ("2" against the limit type) twice. It also builds the start and end date labels with the same formatting expression copied. These should each live in one place, so the rule and the date format cannot drift apart, with no visible change.

Today getView compares the limit type against "2" in two places. The first picks the visibility of the start and end views. The second chooses between the count branch and the date branch. Both encode one rule: limit type "2" is count-based. If someone changes the code for count-based memberships, or adds a second count-based type, they must remember both spots. Missing one would make rows show dates they should hide, or hide them wrongly. The date branch also repeats the same formatting twice, StringUtils.appand with a label and DateUtils.convertToString with "yyyy-MM-dd", once for the start time and once for the expiry time. The pattern string is therefore duplicated too.

I want to compute the check once, as a local boolean countBased, and use it for both the visibility decision and the branch. I also want a small private helper that takes a label prefix and a millisecond timestamp and returns the formatted label, with the pattern written only once. I considered pulling the whole date branch into its own method. That would mean passing four views and the open flag around, and it would not remove any duplication that the two small steps leave behind. I keep the helper's return type as CharSequence so it fits setText whatever concrete type appand hands back.

Behaviour must stay identical. For a row with limit type "2" and start time 0, dates is VISIBLE both before and after, and the count texts are set as before. For limit type "1" with start time 0, dates is INVISIBLE both ways, and the date branch still runs. For that row, startTv gets "开始时间：\n" followed by the formatted date, exactly as today. A null limit type still counts as not count-based, because the literal's equals handles null. The comments above the check and the branch need to move with it. The remark that limit type "2" is count-based now belongs beside the new local. The branch comment keeps its note about reusing the date views for counts.

A test should bind one count-based bean and one time-based bean, and assert that the start and end texts and visibilities are unchanged. That includes a time-based bean whose start time is 0.

@@ -73,21 +73,23 @@
         // Only the status string "1" counts as open; any other value, null included, is treated as
         // not opened.
         boolean open = "1".equals(bean.getOpenStatus());
+        // Limit type "2" is count-based.
+        boolean countBased = "2".equals(bean.getLimitType());
         // A time-limited membership never opened has no dates to show.
-        int dates = "2".equals(bean.getLimitType()) || bean.getStartTime() > 0 ? View.VISIBLE : View.INVISIBLE;
+        int dates = countBased || bean.getStartTime() > 0 ? View.VISIBLE : View.INVISIBLE;
         startTv.setVisibility(dates);
         endTv.setVisibility(dates);
-        // Limit type "2" is count-based. The two date views are reused for the total and remaining
+        // For a count-based membership the two date views are reused for the total and remaining
         // counts, and the bar is left empty at 0 of 100.
-        if ("2".equals(bean.getLimitType())) {
+        if (countBased) {
             startTv.setText(StringUtils.appand("总共", bean.getTotalTimes(), "条"));
             endTv.setText(StringUtils.appand("剩余", bean.getRemainTimes(), "条"));
             surplusTv.setVisibility(View.GONE);
             progressBar.setMax(100);
             progressBar.setProgress(0);
         } else {
-            startTv.setText(StringUtils.appand("开始时间：\n", DateUtils.convertToString(bean.getStartTime(), "yyyy-MM-dd")));
-            endTv.setText(StringUtils.appand("结束时间：\n", DateUtils.convertToString(bean.getExpireTime(), "yyyy-MM-dd")));
+            startTv.setText(dateLabel("开始时间：\n", bean.getStartTime()));
+            endTv.setText(dateLabel("结束时间：\n", bean.getExpireTime()));
             // The total length is in whole days, truncated. For example, a start and expiry 30.5
             // days apart give 30.
             int total = (int) ((bean.getExpireTime() - bean.getStartTime()) / DAY);
@@ -113,4 +115,12 @@
                 .putExtra("memberTypeDesc", bean.getMemberTypeDesc())));
         return view;
     }
+
+    /**
+     * Builds a date label: the given prefix followed by the timestamp in milliseconds formatted
+     * as yyyy-MM-dd.
+     */
+    private CharSequence dateLabel(String label, long time) {
+        return StringUtils.appand(label, DateUtils.convertToString(time, "yyyy-MM-dd"));
+    }
 }
